The first-run guide gives new workers almost nothing to go on. Its pages are bare text, nothing shows which page they are on or how many remain, and tapping the first two pages does nothing. The only way into the app is to swipe to the end and tap there. Workers who already know the app cannot leave the guide early either.

The guide should show the current position on every page, and a tap on any earlier page should move to the next one. Every page before the last should also offer a way to skip straight to login. Tapping the last page should still open login exactly as it does now.

Today initView turns each entry of guideTexts into a single full-screen TextView. Each one is centred and white, 24sp, on the base_org background, and the views go into list_pages. After the loop, only the last element gets a click listener, which starts Login_A with the Login_Type extra set to "1" and finishes the guide. Pages 0 and 1 have no listener at all, so tapping them is silently ignored. The only way forward is a horizontal swipe, and nothing on screen hints that a swipe is expected.

The root of this is that a page is just one TextView, with no room for anything but the sentence. A position marker or a skip link needs somewhere to live. The activity layout offers exactly one view I can rely on, in_viewpager. I do not want to depend on whatever its parent in activity_my_guide probably is, and I cannot add resources here. So the extra chrome belongs inside each page. Each page becomes a FrameLayout that stacks the same text view with a dot row pinned to the bottom centre and, on pages before the last, a skip link in the top right corner.

Building the pages this way keeps GuideAdapter untouched. instantiateItem still adds list_pages.get(position) to the container and returns it. destroyItem still removes it, and isViewFromObject still compares by identity, because the page objects are still created once and reused. The adapter comment about instantiateItem returning the page as its own key stays true. Only the type of the page view changes from TextView to FrameLayout, and list_pages is already declared as List<View>, so nothing else needs to change.

For the position marker I considered a row of small ImageViews or shape drawables. That needs drawable resources I would have to add. A single TextView holding a string of filled and hollow circles gives the same cue with no resources. It can be built once per page, because each page's position never changes. A small helper builds the string from the page index and guideTexts.length, separating the symbols with spaces. With the current three texts, page 0 gets "● ○ ○", page 1 gets "○ ● ○" and page 2 gets "○ ○ ●". If the array ever grows or shrinks, the indicator follows it automatically.

Tap-to-advance goes on the FrameLayout of every page except the last. It calls inViewpager.setCurrentItem with the next index and smooth scrolling on. The inner text view has no listener and is not clickable by default, so a tap on the sentence falls through to the page. The skip link does have a listener, so it consumes its own taps and a tap on "跳过" never also advances the pager.

Two paths now lead into login, the last page and every skip link, so the intent construction moves into one method, goLogin. It keeps the "Login_Type" extra at "1" and the finish() call, along with its comment about the back key. Callers of this screen, such as WelCome_A, which simply starts the guide, see no difference in what login receives. The last page's listener becomes a one-line call to that method.

Sizes for the margins and the skip link's padding should scale with density rather than be raw pixels. A tiny dp helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP covers that. TypedValue is already imported and used for the text size, so no new dependency is involved. The dot row sits 32dp above the bottom edge, and the skip link is 16dp in from the top and right. It gets 8dp of padding so the touch target is larger than the two characters.

For gravity on the skip link I use Gravity.TOP | Gravity.RIGHT with a rightMargin rather than END and an end margin. That keeps behaviour predictable on the older support-library era platform this activity targets. The app's text is Chinese and left-to-right, so nothing is lost.

The only new import is android.widget.FrameLayout. LayoutParams come from FrameLayout.LayoutParams, and the size constants come from ViewGroup.LayoutParams, which is already reachable through the existing ViewGroup import. The anonymous View.OnClickListener style stays, because that is how the file already writes its listener. The loop index is captured into a final local before use inside those anonymous classes.

A few comments need mending. The header says initView builds one full-screen text page per entry and that only tapping the last page opens login. The class javadoc says only the last page leads to login. The inline comment inside initView about three texts making three pages also describes single TextViews. All of them have to describe the new page layout, the skip link and tap-to-advance, or they become wrong.

On edge cases: with a single entry in guideTexts, the loop treats index 0 as the last page. That page gets no skip link, its dot row is just "●", and tapping it goes to login, which is the sensible result. The old code fetched the last page with list_pages.get(list_pages.size() - 1) after the loop. The new code decides per page inside the loop, so that separate lookup disappears. The guide texts and their line breaks are unchanged, so the sentences render exactly as before.

To pin this down, a test should launch the guide with the current three texts and assert several things: there are three pages, page 0's indicator reads "● ○ ○", and page 2's reads "○ ○ ●". Tapping page 0 should move the current item to 1. Tapping the skip link on page 1 should start Login_A with Login_Type "1" and finish the activity. Tapping page 2 should do the same, and page 2 should have no skip link.

@@ -1,8 +1,10 @@
 /*
  * First-run guide screen: onCreate sets up a full-screen window with no title or toolbar. initView
- * then builds one full-screen text page per entry in guideTexts and hands them to the ViewPager
- * through GuideAdapter. The pages are created once and reused, so the adapter only attaches and
- * detaches them. Tapping the last page opens Login_A and closes the guide.
+ * then builds one full-screen page per entry in guideTexts, each holding the guide text, a dot row
+ * that marks its position and, before the last page, a skip link. The pages go to the ViewPager
+ * through GuideAdapter. They are created once and reused, so the adapter only attaches and
+ * detaches them. Tapping an earlier page moves to the next one; tapping the last page or any skip
+ * link opens Login_A and closes the guide.
  */
 package com.selbelor.beerepair_worker.ui.guide;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,7 +33,7 @@
 import java.util.List;
 
 /**
- * 首次运行的引导页，最后一页点击进入登录
+ * 首次运行的引导页，点击翻到下一页，可随时跳过，最后一页点击进入登录
  */
 public class MyGuide_A extends BaseActivity {
 
@@ -56,30 +59,96 @@
 
     private void initView() {
         setToolbarVisibility(false);
-        // With the three texts this makes three pages, and the \n in each text splits it into two
-        // centered lines.
+        // With the three texts this makes three pages. Each page stacks the centered text (the \n
+        // splits it into two lines), a dot row marking its position and, before the last page, a
+        // skip link in the top right corner.
         for (int i = 0; i < guideTexts.length; i++) {
-            TextView page = new TextView(baseContext);
-            page.setText(guideTexts[i]);
-            page.setGravity(Gravity.CENTER);
-            page.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            page.setTextColor(Color.WHITE);
+            FrameLayout page = new FrameLayout(baseContext);
             page.setBackgroundColor(getResources().getColor(R.color.base_org));
+
+            TextView text = new TextView(baseContext);
+            text.setText(guideTexts[i]);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            text.setTextColor(Color.WHITE);
+            page.addView(text, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView dots = new TextView(baseContext);
+            dots.setText(buildIndicator(i));
+            dots.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            dots.setTextColor(Color.WHITE);
+            FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            dotsParams.bottomMargin = dp(32);
+            page.addView(dots, dotsParams);
+
+            if (i < guideTexts.length - 1) {
+                TextView skip = new TextView(baseContext);
+                skip.setText("跳过");
+                skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                skip.setTextColor(Color.WHITE);
+                skip.setPadding(dp(8), dp(8), dp(8), dp(8));
+                skip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goLogin();
+                    }
+                });
+                FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.RIGHT);
+                skipParams.topMargin = dp(16);
+                skipParams.rightMargin = dp(16);
+                page.addView(skip, skipParams);
+
+                // 点击翻到下一页
+                final int next = i + 1;
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        inViewpager.setCurrentItem(next, true);
+                    }
+                });
+            } else {
+                // 最后一页进入登录
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goLogin();
+                    }
+                });
+            }
             list_pages.add(page);
         }
-        // 最后一页进入登录
-        list_pages.get(list_pages.size() - 1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(baseContext, Login_A.class);
-                intent.putExtra("Login_Type", "1");
-                startActivity(intent);
-                // Finishing the guide keeps the back key from returning to it from the login
-                // screen.
-                finish();
+        inViewpager.setAdapter(new GuideAdapter());
+    }
+
+    private void goLogin() {
+        Intent intent = new Intent(baseContext, Login_A.class);
+        intent.putExtra("Login_Type", "1");
+        startActivity(intent);
+        // Finishing the guide keeps the back key from returning to it from the login
+        // screen.
+        finish();
+    }
+
+    // One filled dot for the given page and a hollow one for every other page.
+    private String buildIndicator(int current) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < guideTexts.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
             }
-        });
-        inViewpager.setAdapter(new GuideAdapter());
+            sb.append(i == current ? "●" : "○");
+        }
+        return sb.toString();
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     private class GuideAdapter extends PagerAdapter {
